Old-style JPEG pages (compression 6) whose JPEGInterchangeFormat stream stops after the tables and frame header do not get a valid stream to decode: the strip's compressed data follows with no scan header before it. The restart interval from tag 515 is also ignored when that stream does not state one itself. Both kinds of page should reach the decoder as a complete baseline JPEG, using what the page already tells us. Streams that are already complete, and streams whose structure cannot be followed, must be passed on exactly as they are today.

The compression 6 path builds one JPEG stream by putting the interchange bytes and the strip together, closing them with 0xFF 0xD9, and handing the result to `JpegDecoder2`. The method's own comment says the interchange stream holds the tables and frame header, or the whole image. In the first case nothing guarantees a scan header, and the join does not supply one. Entropy-coded bytes then sit where the decoder expects a marker, so it probably finds no scan at all.

The restart interval has a similar gap. `setRestartInterval` stores the value of tag 515, and `TiffImage` does call it, but the joined bytes go to the decoder without that value being consulted. If the interchange stream has no DRI segment, the decoder is never told that the strip contains restart markers. Whether it can resynchronise without being told still has to be checked, but a baseline stream is supposed to declare the interval.

I want to complete the stream here and leave `JpegDecoder2` alone. The missing pieces are ordinary JPEG segments, and the knowledge that they may be missing belongs to the old TIFF scheme. Always appending a scan header would be shorter, but it would break streams that already have one, including a strip that brings its own. So I walk the marker segments of the joined bytes from just after the start marker, stopping at the scan header or at the first position that is not a length-carrying segment. Walking the joined bytes covers headers in the strip and headers in the interchange part in the same way.

The scan header needs component identifiers and Huffman table selectors. The identifiers come from the frame header, which is safer than assuming 1, 2 and 3. For the selectors I follow the usual convention: the first component uses tables 0, and the later ones use tables 1 where the DHT segments define them, otherwise 0. DC and AC are judged separately. This is an inference, since the information is simply absent, but it is the normal baseline arrangement.

Take an interchange part ending in a frame header with components 1, 2 and 3, both Huffman table sets defined, no restart interval, and a strip whose first byte is 0xF2. Today 0xF2 comes straight after the frame header. With the new code FF DA 00 0C 03 01 00 02 11 03 11 00 3F 00 comes between them. If only tables 0 are defined, both 11 bytes become 00.

Now take an interchange part that already ends with its scan header, has no DRI, and belongs to a page with restart interval 40. Today the interval is lost. With the new code FF DD 00 04 00 28 goes in directly before FF DA, and every other byte stays the same. If the stream states an interval itself, even zero, that one wins and the bytes are untouched. A tag value above 65535 does not fit the two-byte field, so it is ignored as it is now.

Some streams have to be left alone. One sequential scan header can only describe a C0 or C1 frame, so a progressive frame without a scan header passes through unchanged. The same goes for a segment running past the end of the data, fill bytes or stray markers inside the interchange part, and a frame header whose length disagrees with its component count. In these cases I would rather keep today's outcome than guess.

Tests should compare a page with a missing scan header against the same image as a full stream, with one and with two Huffman table sets, and do likewise for a missing interval. They should also pin that a complete stream gives the same raster as before and that a strip starting with its own FF DA gets no second header. An empty strip deserves a case too, because a scan header followed directly by the end marker depends on how the decoder treats it.

@@ -19,7 +19,10 @@
 		verticalSampling = vertical;
 	}
 
-	/** Sets the restart interval of an old-style JPEG page (tag 515). */
+	/**
+	 * Sets the restart interval of an old-style JPEG page (tag 515). It applies
+	 * when the JPEGInterchangeFormat stream does not state one itself.
+	 */
 	public void setRestartInterval(int interval) {
 		restartInterval = interval;
 	}
@@ -37,7 +40,8 @@
 
 	/**
 	 * Decodes an old-style JPEG page (compression 6) whose JPEGInterchangeFormat
-	 * stream holds the tables and frame header (or the whole image).
+	 * stream holds the tables and frame header (or the whole image). A missing
+	 * scan header or restart interval is filled in.
 	 * @param data the strip
 	 * @param interchange the JPEGInterchangeFormat stream without its EOI marker
 	 * @return the decoded samples, or null
@@ -51,9 +55,71 @@
 			joined.write(data, 0, data.length);
 			joined.write(0xFF);
 			joined.write(0xD9);
-			stream = joined.toByteArray();
+			stream = completeHeaders(joined.toByteArray(), interchange.length);
 		}
 		return new JpegDecoder2().decodeRaster(stream, null, convertYCbCr);
+	}
+
+	/**
+	 * Adds the restart interval and the baseline scan header that a joined
+	 * old-style stream lacks. A complete stream, or one whose segments cannot
+	 * be followed, is returned as it is.
+	 * @param stripStart where the strip begins in the stream
+	 */
+	private byte[] completeHeaders(byte[] stream, int stripStart) {
+		int pos = 2;
+		int marker = 0;
+		int frame = -1;
+		int huffmanTables = 0; // bit n is set for the table with class and id byte n
+		boolean addInterval = restartInterval > 0 && restartInterval <= 0xFFFF;
+		while (pos + 3 < stream.length && stream[pos] == (byte) 0xFF) {
+			marker = stream[pos + 1] & 0xFF;
+			if (marker < 0xC0 || (marker >= 0xD0 && marker <= 0xDA) || marker == 0xFF)
+				break; // scan header, or not a segment with a length
+			int end = pos + 2 + ((stream[pos + 2] & 0xFF) << 8 | (stream[pos + 3] & 0xFF));
+			if (end > stream.length)
+				return stream;
+			if (marker == 0xC0 || marker == 0xC1) {
+				if (end > pos + 10 && end == pos + 10 + 3 * stream[pos + 9])
+					frame = pos;
+			} else if (marker == 0xDD) {
+				addInterval = false;
+			} else if (marker == 0xC4) {
+				int table = pos + 4;
+				while (table + 16 < end) {
+					huffmanTables |= 1 << stream[table];
+					int codes = 0;
+					for (int i = 1; i <= 16; i++)
+						codes += stream[table + i] & 0xFF;
+					table += 17 + codes;
+				}
+			}
+			pos = end;
+		}
+		boolean addScan = marker != 0xDA;
+		if (addScan ? frame < 0 || pos < stripStart : !addInterval)
+			return stream;
+
+		ByteArrayOutputStream completed = new ByteArrayOutputStream();
+		completed.write(stream, 0, pos);
+		if (addInterval) {
+			byte[] interval = { (byte) 0xFF, (byte) 0xDD, 0, 4, (byte) (restartInterval >> 8), (byte) restartInterval };
+			completed.write(interval, 0, interval.length);
+		}
+		if (addScan) {
+			int count = stream[frame + 9];
+			byte[] scan = { (byte) 0xFF, (byte) 0xDA, 0, (byte) (6 + 2 * count), (byte) count };
+			completed.write(scan, 0, scan.length);
+			// the components after the first use the tables 1 where they exist
+			int laterTables = ((huffmanTables >> 1) & 1) << 4 | ((huffmanTables >> 17) & 1);
+			for (int i = 0; i < count; i++) {
+				completed.write(stream[frame + 10 + 3 * i]);
+				completed.write(i == 0 ? 0 : laterTables);
+			}
+			completed.write(new byte[] { 0, 63, 0 }, 0, 3);
+		}
+		completed.write(stream, pos, stream.length - pos);
+		return completed.toByteArray();
 	}
 
 	/**
